The two static initialisers in Compat look up `android.app.Service` and `android.net.ConnectivityManager` by string name with `Class.forName`, using raw `Class` variables. Both classes are already imported and used directly elsewhere in the file, so that indirection and its error handling are dead weight.

Both blocks should use the classes directly and keep reflection only for the methods that vary by API level. Which method handles end up resolved or null must not change.

The first static block declares a raw `Class serviceKlass = null`, loads it with `Class.forName("android.app.Service")` inside the same try that looks up `startForeground` and `stopForeground`, and then guards the `setForeground` lookup with `if (serviceKlass != null)`. The second block does the same for `ConnectivityManager`. It keeps a separate try/catch around `forName` that logs through `Log.e`, and wraps every method lookup in `if (connectivityManagerClass != null)`. Both classes exist on every API level, and the file already names `Service` and `ConnectivityManager` as ordinary types in public signatures and in `getConnectivityManager`. So the class loads cannot fail in any way the null checks would catch. The string lookup, the raw types and the extra nesting only make the version-dependent part, the individual methods, harder to see.

I want class literals, `Service.class` and `ConnectivityManager.class`, held in `Class<?>` variables. With them, the `serviceKlass != null` guard, the `connectivityManagerClass != null` wrapper and the `forName` catch with its log line all go away, and the Gingerbread-gated lookups move out one indentation level. I considered routing the `setForeground` lookup through `getMethodOrNull` as well. That helper catches only `NoSuchMethodException` and logs at INFO, while the present catch swallows any `Exception` silently. So I keep the existing try/catch blocks around the method lookups exactly as they are, and the literal replaces only the class-loading step. `getMethodOrNull` already takes `Class<?>`, so the typed variable fits it without a cast.

The handles must come out the same. The start/stop pair still shares one try, so if `stopForeground` is missing, both are cleared together. `setForegroundMethod` is still reset to null and then tried independently. The second block still nulls all six handles first, so on a device below Gingerbread the mobile-data getter and setters stay null. `reapplyMobileDataEnabled` keeps returning UNSUPPORTED there, and `getTetheredIfaces` is still resolved regardless of SDK level. I also fix the comments: the one about `serviceKlass` staying null and the one about a failed class load being logged are both false once the literals are used.

Two examples. On a device where `Service` has `startForeground(int, Notification)` and `stopForeground(boolean)`, the present code loads the class by name, resolves both handles, and also resolves `setForeground` if it exists. The new code gets the same class from the literal and resolves the same three handles. On a Froyo-level device, with `sdkVersion` below `GINGERBREAD`, both versions leave `getMobileDataEnabledMethod`, `setMobileDataEnabledMethod` and `setMobileDataPackageMethod` null and only attempt `getTetheredIfaces`. The only difference is that the unreachable `Log.e` branch no longer exists.

A test should pin down the handle states rather than the mechanism. `isTetheringSupported()` should report the same value as before on a given level. `reapplyMobileDataEnabled` should still return UNSUPPORTED with its fixed message below Gingerbread. `startForegroundCompat` and `stopForegroundCompat` should still take the `startForeground` path when it exists. Other `Class.forName` uses in the wrappers are outside this scope and stay as they are.

@@ -77,11 +77,9 @@
 
     // Service foreground methods
     static {
-        // Stays null if the Service class can't be loaded, which also skips the setForeground
-        // lookup below.
-        Class serviceKlass = null;
-        try {
-            serviceKlass = Class.forName("android.app.Service");
+        // Service exists on every API level, so only its individual methods need reflection.
+        Class<?> serviceKlass = Service.class;
+        try {
             // Both lookups share one try, so if startForeground resolves but stopForeground
             // doesn't, the catch clears both and callers never see only one of them.
             startForegroundMethod = serviceKlass.getMethod("startForeground", int.class, Notification.class);
@@ -92,13 +90,11 @@
         // The fallback is looked up even when startForeground was found, but the wrappers use it
         // only when the matching start/stop handle is null.
         setForegroundMethod = null;
-        if (serviceKlass != null) {
-            try {
-                // "setForeground()" is used as a fallback when startForeground is not available
-                setForegroundMethod = serviceKlass.getMethod("setForeground", boolean.class);
-            } catch (Exception e) {
-                // Couldn't get "setForeground()" method: just ignore
-            }
+        try {
+            // "setForeground()" is used as a fallback when startForeground is not available
+            setForegroundMethod = serviceKlass.getMethod("setForeground", boolean.class);
+        } catch (Exception e) {
+            // Couldn't get "setForeground()" method: just ignore
         }
     }
 
@@ -108,33 +104,25 @@
         // Reset first so that any lookup that is skipped or fails leaves null, which the wrappers
         // read as "not available".
         getTetheredIfacesMethod = setMobileDataPackageMethod = setMobileDataEnabledMethod = getMobileDataEnabledMethod = getMobileDataIntMethod = getDataEnabledMethod = null;
-        Class connectivityManagerClass = null;
-        try {
-            connectivityManagerClass = Class.forName("android.net.ConnectivityManager");
-        } catch (Exception e) {
-            // A failed class load is only logged; every ConnectivityManager handle stays null and
-            // the mobile data and tethering wrappers report the method as unavailable.
-            Log.e("3gw.Compat", String.format("Error %s: %s", e.getClass().getName(), e));
-        }
-        if (connectivityManagerClass != null) {
-            // Below Gingerbread none of the mobile data handles are looked up, so
-            // reapplyMobileDataEnabled returns UNSUPPORTED and the getter and setter throw.
-            if(sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
-                // boolean getMobileDataEnabled()
-                getMobileDataEnabledMethod = getMethodOrNull(connectivityManagerClass, "getMobileDataEnabled");
-                // void setMobileDataEnabled(boolean enable)
-                setMobileDataEnabledMethod = getMethodOrNull(connectivityManagerClass, "setMobileDataEnabled", boolean.class);
-                // void setMobileDataEnabled(String context, boolean enabled)
-                if (setMobileDataEnabledMethod == null) {
-                    // The package-name overload is only tried when the single-argument form is
-                    // missing, so at most one of the two setter handles is ever non-null.
-                    setMobileDataPackageMethod = getMethodOrNull(connectivityManagerClass, "setMobileDataEnabled", String.class, boolean.class);
-                }
-            }
-
-            // String[] getTetheredIfaces()
-            getTetheredIfacesMethod = getMethodOrNull(connectivityManagerClass, "getTetheredIfaces");
-        }
+        // ConnectivityManager exists on every API level, so only its methods need reflection.
+        Class<?> connectivityManagerClass = ConnectivityManager.class;
+        // Below Gingerbread none of the mobile data handles are looked up, so
+        // reapplyMobileDataEnabled returns UNSUPPORTED and the getter and setter throw.
+        if(sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
+            // boolean getMobileDataEnabled()
+            getMobileDataEnabledMethod = getMethodOrNull(connectivityManagerClass, "getMobileDataEnabled");
+            // void setMobileDataEnabled(boolean enable)
+            setMobileDataEnabledMethod = getMethodOrNull(connectivityManagerClass, "setMobileDataEnabled", boolean.class);
+            // void setMobileDataEnabled(String context, boolean enabled)
+            if (setMobileDataEnabledMethod == null) {
+                // The package-name overload is only tried when the single-argument form is
+                // missing, so at most one of the two setter handles is ever non-null.
+                setMobileDataPackageMethod = getMethodOrNull(connectivityManagerClass, "setMobileDataEnabled", String.class, boolean.class);
+            }
+        }
+
+        // String[] getTetheredIfaces()
+        getTetheredIfacesMethod = getMethodOrNull(connectivityManagerClass, "getTetheredIfaces");
     }
 
     /** Style the tab widget dividers. Errors are ignored. */
